The migration test puts one row in IS_USER_TASKS, holding the old host name, and looks at one row afterwards. It would still pass if the migration renamed every target in the table, or stopped after the first match. Please make the test prove that all tasks aimed at the old host move to the new one, while tasks aimed at any other host keep their target.

The test creates IS_USER_TASKS with a single TARGET column and inserts exactly one row, `oldhost`. At the end it reopens the database, moves to the first row and compares it with `newhost`. That shows a rewrite took place, but nothing about which rows it selects. With one row in the table, "rewrite the matching rows", "rewrite everything" and "rewrite one row" all leave the same result.

Two faulty migrations make the gap concrete. If the update ignored the old host name and set TARGET on the whole table, the present table would end as `newhost` and the test would pass. If it changed only the first match, the outcome would again be `newhost` and a pass. With two `oldhost` rows and one `thirdhost` row, the first fault leaves `newhost`, `newhost`, `newhost`, and the second leaves `newhost`, `oldhost`, `thirdhost`. Neither equals the expected `newhost`, `newhost`, `thirdhost`, so both fail. The first fault matters most, because it would quietly redirect tasks that belong to another server.

I could keep the current reading code and add more `rs.next()` and `assertEquals` pairs. That gets long, and it needs one more check that no further row follows. Collecting the column into a list and comparing it with `List.of(...)` covers the number of rows and every value at once, and a failure prints the complete contents. The old check is not lost: a present row with the value `newhost` is part of the expected list. The reading moves into a small private helper, which keeps the JDBC plumbing out of a test method that already does a lot. I prefer this to a separate test, since the seeding and the migration run are already here and the extra rows cost almost nothing.

Row order needs care. SQL promises no order without a sort, and the duplicate values carry nothing to tell them apart, so the query sorts by TARGET. The expected list is written in that order, with `newhost` ahead of `thirdhost`. The table has no key or unique constraint, so inserting `oldhost` twice is legal. I choose `thirdhost` because it shares no prefix with `oldhost` and does not contain it. The case therefore pins down only that an unrelated host stays put, and takes no position on names that merely resemble the old one. The migrator's update is probably an exact match on the old name, which fits this expectation, but that still has to be confirmed by running the test.

Three comments have to follow the data: the two that speak of the migrated row in the singular, and the one that calls the seed a single row. The helper needs an `ArrayList` import and declares `throws Exception`, as the test method does. The migration itself is not touched, and the keystore assertions just before the database check stay as they are.

@@ -22,6 +22,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -40,11 +41,14 @@
         // Sends Derby's log into the temporary directory instead of the working directory.
         System.setProperty("derby.stream.error.file", tmp.resolve("derby.log").toString());
         // create=true makes the database on the first connection; the same URL is used again at
-        // the end to read the migrated row.
+        // the end to read the migrated rows.
         String db = "jdbc:derby:" + tmp.resolve("sales") + ";create=true";
         try (Connection c = DriverManager.getConnection(db); Statement st = c.createStatement()) {
-            // The single row holds the old host name, which the migration is expected to replace.
+            // Two rows hold the old host name, which the migration is expected to replace in both.
+            // The third row belongs to another host and has to keep its target.
             st.execute("CREATE TABLE IS_USER_TASKS (TARGET VARCHAR(64))");
+            st.execute("INSERT INTO IS_USER_TASKS VALUES ('oldhost')");
+            st.execute("INSERT INTO IS_USER_TASKS VALUES ('thirdhost')");
             st.execute("INSERT INTO IS_USER_TASKS VALUES ('oldhost')");
         }
         JDBCConnPoolAdmin old = new JDBCConnPoolAdmin(src.resolve("config/jdbc").toFile(), "jdbc:derby:none");
@@ -93,11 +97,20 @@
         // securityConfigParams becomes BC.
         assertEquals("org.bouncycastle.jce.provider.BouncyCastleProvider", ksConfig.getString("keyStoreProviderClass"));
         assertTrue(ksConfig.getString("securityConfigParams").contains("provider=\"BC\""), ksConfig.toString());
-        // Reopening the same database shows the row rewritten from oldhost to newhost.
+        // Reopening the same database shows both oldhost rows rewritten to newhost and the row of
+        // the other host as it was.
+        assertEquals(List.of("newhost", "newhost", "thirdhost"), readTargets(db));
+    }
+
+    /** Reads every task target, sorted by name so that the result does not depend on row order. */
+    private static List<String> readTargets(String db) throws Exception {
+        List<String> targets = new ArrayList<>();
         try (Connection c = DriverManager.getConnection(db); Statement st = c.createStatement();
-             ResultSet rs = st.executeQuery("SELECT TARGET FROM IS_USER_TASKS")) {
-            assertTrue(rs.next());
-            assertEquals("newhost", rs.getString(1));
+             ResultSet rs = st.executeQuery("SELECT TARGET FROM IS_USER_TASKS ORDER BY TARGET")) {
+            while (rs.next()) {
+                targets.add(rs.getString(1));
+            }
         }
+        return targets;
     }
 }
